Invex ponds can only ever form in the End. The generator always searches for end stone, lines and raises the pond floor with end stone, and has a fixed one-in-four chance, so the Nether can never get ponds. Pack makers also cannot make ponds rarer or more common without editing code. The generator should offer an option to let ponds form on netherrack in the Nether, shaped the same way but built from netherrack. It should also take an adjustable pond chance. Plain construction must keep today's behaviour, draw for draw.

Today `generate` switches on the dimension id. Id 1 calls `generateEndOres` and then `generateInvexPonds`, and id -1 calls only `generateNetherOres`. `generateInvexPonds` is tied to the End in two places. Its scan from y 33 to 65 looks for `Blocks.field_150377_bs` with `Blocks.field_150350_a` above it. Its floor-raising pass then places `Blocks.field_150377_bs` under and around the fluid. The chance is also a literal: once a site is found, `random.nextInt(4) == 0` decides whether the pond is built. None of this can be changed from outside. The generator is registered with a plain `new WorldGenerator()` and has no state.

So the feature needs two settings. One is whether the Nether also gets pond attempts. The other is how rare a pond is once a site qualifies. It also needs the surface block to follow the dimension rather than being fixed to end stone.

For the surface I want one extra parameter, a `Block surface` passed into `generateInvexPonds`. The End call passes `Blocks.field_150377_bs` and the Nether call passes `Blocks.field_150424_aL`, the same block `generateNetherOres` already uses as its replaceable target. The scan compares against `surface`, and the floor pass places `surface`. The top two layers are still cleared to `Blocks.field_150350_a`, and the air test at the corner `(x+width, y-4, z+height)` is untouched. That keeps one pond routine instead of a copied Nether variant. A copy is what the file's ore helpers suggest, but it would repeat forty lines of shaping logic only to swap a block. This needs `net.minecraft.block.Block` imported, since the file so far never names the `Block` type.

For the settings, I add two final fields, `netherPonds` and `pondRarity`, with a two-argument constructor. I also add an explicit no-argument constructor that delegates with `false` and `4`. The existing registration, `GameRegistry.registerWorldGenerator( new WorldGenerator() , 1 )`, therefore still compiles and gets exactly today's generator. There is no config file to read here, and adding one would reach far beyond this class. Constructor arguments let whoever registers the generator decide.

The rarity check becomes `random.nextInt(pondRarity) == 0`. A rarity below 1 would make `nextInt` throw in the middle of chunk generation. So the constructor rejects it up front with an `IllegalArgumentException` that states the bad value, which fails at registration instead of while a world loads. A rarity of 1 means every qualifying site becomes a pond. Larger values make ponds rarer.

Order of random draws matters for seed stability, so I keep it exactly. In the End, `generateEndOres` runs first and then the pond routine, with the same draws in the same order. With the default rarity of 4 the chance draw is `nextInt(4)` as before, so an End chunk from a given seed comes out identical. In the Nether, the pond call sits after `generateNetherOres` and behind `if(netherPonds)`. With ponds off, not a single extra draw happens, and with ponds on the ore veins are placed before any pond draw, so ore placement for a seed is unchanged either way. The random is probably seeded per chunk for each generator, so the extra draws should not disturb anything beyond this chunk's ponds, but that is an inference.

First example: the default constructor and an End chunk where, at the chosen column, end stone sits at y 40 with air at y 41. The scan stops at y 40 with `gen` true. The width and height are drawn, and if the corner at y 36 is not air, the roll `nextInt(4)` decides. On a 0 the pond is dug from y 36 and floored with end stone. That is all identical before and after.

Second example: `new WorldGenerator(true, 2)` and a Nether chunk where netherrack sits at y 50 with air at y 51. Today nothing beyond ore veins happens in the Nether. With the option, the scan stops at y 50. If the corner block at y 46 is not air, the roll `nextInt(2)` gives a pond half the time. It is four layers of `PixelSauceMod.blockInvexFluid` from y 46 to 49, with two cleared layers above, and the floor is raised with netherrack toward the edges instead of leaving end stone patches in the Nether.

On edge cases, the Nether scan still covers only heights 33 to 65 because the loop bounds are unchanged. Ponds will only form on netherrack ledges in that band, never on the lava sea floor or high cliffs. I think that is acceptable for a first option, and it keeps the End behaviour fixed. If no site is found, `gen` stays false and nothing is placed, as now. The buried-edge behaviour described in the floor comment, where columns near the rim get five layers, now buries them in the surface block. I mend the comment to say so. The file header also has to change, because it says id -1 gets only ore veins and that the End gets one pond attempt without mentioning the chance.

Dimension 0 stays empty, and `generateOverworldOres` stays unused. Both are outside this change, and removing the stub would only be churn. I leave the odd spacing in the End call as it is, apart from adding the argument.

A test should pin down four things. The no-argument constructor must behave like rarity 4 with Nether ponds off. A rarity of 0 or a negative value must throw from the constructor. With Nether ponds off, a Nether chunk must receive exactly the ore draws and no more. With them on and rarity 1, a Nether column with netherrack under air in range must end up with Invex fluid and a netherrack floor, and never with end stone.

@@ -1,8 +1,10 @@
 /*
  * Adds mod ore veins and sometimes a fluid pond as each chunk generates, chosen by the world's
- * dimension id. Id 1 gets ore veins and one pond attempt, id -1 gets ore veins, and id 0 gets
- * nothing. Each helper gets the chunk's block origin, which is the chunk coordinate times 16, and
- * takes every position and size from the shared random.
+ * dimension id. Id 1 gets ore veins and one pond attempt on end stone, id -1 gets ore veins and,
+ * when nether ponds are switched on, one pond attempt on netherrack, and id 0 gets nothing. A
+ * pond attempt that finds a site goes ahead with a chance of one in pondRarity (4 by default).
+ * Each helper gets the chunk's block origin, which is the chunk coordinate times 16, and takes
+ * every position and size from the shared random.
  */
 package taker.pixelSauceMod.worldGenerators;
 
@@ -10,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -19,6 +22,25 @@
 
 public class WorldGenerator implements IWorldGenerator
 {
+	// Whether Invex ponds may also form on netherrack in dimension -1.
+	private final boolean netherPonds;
+	// Once a pond site is found, one attempt in this many goes ahead.
+	private final int pondRarity;
+
+	public WorldGenerator()
+	{
+		this(false, 4);
+	}
+
+	public WorldGenerator(boolean netherPonds, int pondRarity)
+	{
+		if(pondRarity < 1)
+		{
+			throw new IllegalArgumentException("pondRarity must be at least 1, got " + pondRarity);
+		}
+		this.netherPonds = netherPonds;
+		this.pondRarity = pondRarity;
+	}
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) 
@@ -26,7 +48,7 @@
 		if(world.field_73011_w.field_76574_g == 1)
 		{
 			generateEndOres(world, random, chunkX * 16, chunkZ * 16);
-			generateInvexPonds(world, random, chunkX  * 16, chunkZ *16);
+			generateInvexPonds(world, random, chunkX  * 16, chunkZ *16, Blocks.field_150377_bs);
 		}
 		if(world.field_73011_w.field_76574_g == 0)
 		{
@@ -35,6 +57,11 @@
 		if(world.field_73011_w.field_76574_g == -1)
 		{
 			generateNetherOres(world, random, chunkX * 16, chunkZ * 16);
+			// Drawn after the ores, so ore placement for a seed does not depend on this option.
+			if(netherPonds)
+			{
+				generateInvexPonds(world, random, chunkX * 16, chunkZ * 16, Blocks.field_150424_aL);
+			}
 		}
 	}
 	
@@ -71,7 +98,7 @@
 		
 		}
 	}
-	private void generateInvexPonds(World world,Random random, int x, int z )
+	private void generateInvexPonds(World world,Random random, int x, int z, Block surface )
 	{
 			x += random.nextInt(15);
 			int y = 32;
@@ -79,10 +106,10 @@
 			boolean gen = false;
 			do
 			{
-				// y is raised before the test, so heights 33 to 65 are checked; with no match, gen
-				// stays false.
+				// y is raised before the test, so heights 33 to 65 are checked for the surface
+				// block under air; with no match, gen stays false.
 				y++;
-				if(world.func_147439_a(x, y, z) == Blocks.field_150377_bs && world.func_147439_a(x, y+1, z) == Blocks.field_150350_a){
+				if(world.func_147439_a(x, y, z) == surface && world.func_147439_a(x, y+1, z) == Blocks.field_150350_a){
 					gen = true;
 					break;//Right conditions 
 				}
@@ -94,7 +121,7 @@
 			{
 				gen = false;
 			}
-			if(gen && random.nextInt(4) == 0)
+			if(gen && random.nextInt(pondRarity) == 0)
 			{
 				// Each entry is the column's distance from the centre scaled to 0..1, plus up to
 				// 0.2 noise; for width 8, xPos 0 gives 1.0 and xPos 4 gives 0.
@@ -132,17 +159,18 @@
 					
 				
 				}
-				// Raise the floor toward the edges so the pond is not a plain rectangle
+				// Raise the floor toward the edges with the surface block so the pond is not a
+				// plain rectangle
 				for(int xPos = 0; xPos < width; xPos++)
 				{
 					for(int zPos = 0; zPos < height; zPos++)
 					{
 						// A column whose pX+pZ is near 2 reaches the break after layer 4 and gets
-						// five layers, which buries its fluid, while a central column gets about
-						// one.
+						// five layers of the surface block, which buries its fluid, while a
+						// central column gets about one.
 						for(int yPos = 0;yPos <( pX[xPos] * 4 + pZ[zPos] *4); yPos++)
 						{
-							world.func_147449_b(xPos + x, y+ yPos, zPos + z, Blocks.field_150377_bs);
+							world.func_147449_b(xPos + x, y+ yPos, zPos + z, surface);
 							if(yPos > 3){break;}
 						}
 					}
